The RTK notification converter always delivers pitch, roll, yaw and yawRate in radians, so every consumer that shows or compares degrees has to convert them itself. Let whoever creates the converter ask for degrees. Existing users must keep getting today's values.

In unpack, pitch, roll, yaw and yawRate are each multiplied by 0.001f before they go into WifiBaseStationRTKNtfyBean. The comment there gives yaw 1570 as becoming 1.57, which is very close to a quarter turn in radians, so the raw values are probably thousandths of a radian. That unit should be confirmed against the protocol definition, because the feature depends on it. A consumer that wants degrees has no way to ask for them here and must convert four values after every notification.

I make the unit a constructor parameter, anglesInDegrees, which defaults to false. The choice belongs to the converter instance, because unpack takes only the Any and its signature comes from IIxtetoConverter. Adding degree fields to the bean would change a type that other code probably shares, and it would also affect the JSON. The four angle lines already share one factor, so I choose that factor once, as angleScale, and multiply by it. This needs no second conversion step, and the default path still multiplies by exactly 0.001f. Since the only parameter has a default value, Kotlin on the JVM still provides a constructor without arguments, so existing construction keeps working.

With the present lines, a raw yaw of 1570 gives about 1.57 and a raw pitch of -785 gives about -0.785. A converter created without arguments still gives those values. With anglesInDegrees set to true, the same inputs give about 89.95 and about -44.98. The yawRate field uses the same factor, so it becomes degrees per second. Zero stays zero in either unit, so the JSON template of zero arguments needs no change.

The antHeading field sounds like an angle too, but it is passed through raw and nothing here shows its unit, so I leave it alone and say so in the KDoc. The comment about yaw also has to state that its example applies to the default. A test should pin all four angle fields in both modes, including a negative input, and check that the velocities and antHeading are the same in both modes. Float comparisons in degrees need a small tolerance, whereas the default mode can be compared exactly with the raw value times 0.001f.

@@ -13,7 +13,16 @@
 import com.google.gson.Gson
 import com.google.protobuf.Any
 
-class WifiBaseStationRTKInfoNtfyConvert : IIxtetoConverter<WifiBaseStationRTKNtfyBean, WIfiBaseStationMessage.WifiBaseStationRtkNtfy>() {
+/**
+ * @param anglesInDegrees true to deliver pitch, roll and yaw in degrees and yawRate in degrees per
+ * second, false to keep them in radians. antHeading is passed through raw either way.
+ */
+class WifiBaseStationRTKInfoNtfyConvert(
+        anglesInDegrees: Boolean = false
+) : IIxtetoConverter<WifiBaseStationRTKNtfyBean, WIfiBaseStationMessage.WifiBaseStationRtkNtfy>() {
+
+    // The raw angles are thousandths of a radian.
+    private val angleScale: Float = if (anglesInDegrees) Math.toDegrees(0.001).toFloat() else 0.001f
 
     override fun getJsonStr(): String? {
         // The template passes sixteen zero arguments by position: three doubles, then seven
@@ -27,7 +36,8 @@
     override fun unpack(any: Any?): WifiBaseStationRTKNtfyBean? {
         return any?.unpackMessage(WIfiBaseStationMessage.WifiBaseStationRtkNtfy::class.java)?.run {
             // Scale factors by example: latitude 312345678 becomes 31.2345678, altitude 12500
-            // becomes 12.5, velXO 250 becomes 2.5 and yaw 1570 becomes 1.57. The last six fields
+            // becomes 12.5, velXO 250 becomes 2.5 and yaw 1570 becomes 1.57, or about 89.95 when
+            // the converter was created with anglesInDegrees. The last six fields
             // pass through unchanged, and a null Any or unpack result gives null.
             WifiBaseStationRTKNtfyBean(
                     0.0000001 * this@run.latitude,
@@ -36,10 +46,10 @@
                     this@run.velXO *0.01f,
                     this@run.velYO *0.01f,
                     this@run.velZO *0.01f,
-                    this@run.pitch *0.001f,
-                    this@run.roll *0.001f,
-                    this@run.yaw *0.001f,
-                    this@run.yawRate *0.001f,
+                    this@run.pitch *angleScale,
+                    this@run.roll *angleScale,
+                    this@run.yaw *angleScale,
+                    this@run.yawRate *angleScale,
                     this@run.antHeading,
                     this@run.reserve,
                     this@run.posType,
